The Bluetooth device dialog always lists devices in the order they were found. When a BLE entry is found again, it is taken out and put back at the bottom, so rows move under the user's finger during a scan, and hubs end up scattered among cameras.

Let the calling screen choose how rows are arranged: as found (still the default), alphabetically by name, or hubs first and then alphabetically. Changing the choice should update a list that is already open. A tap must always report the device its row was showing, even if the list has just been rearranged.

The dialog has one list of devices, and its order is a side effect of how devices are merged. In `addDevice`, the replacement branch calls `removeAll` on every entry with the same name suffix and then `deviceList.add(device)`, so the refreshed device lands at the end. Right after that, `adapter.refreshData(deviceList)` hands the same list to the adapter, so the storage order is also the order on screen.

A small example shows the effect. Suppose the list holds `cam_A1`, `cam_B2` and `cam_C3`, all in BLE mode, and `cam_A1` is found again. The present code removes it and appends the new object, so the rows become `cam_B2`, `cam_C3`, `cam_A1`. Nothing about the set of devices has changed, yet every row has moved. A scan that keeps finding the same devices can keep doing this while the user is reading the list.

The second awkwardness is that hubs and cameras are told apart only by icon. The bind code checks `isHub()` or a `type()` of "TYPE_HUB" and picks the hub icon, but that knowledge has no influence on position. A screen that is mainly about pairing a hub has no way to bring hubs to the top.

I want the order to be a choice made by the caller, with three values: `DISCOVERY`, `NAME` and `HUBS_FIRST`. `DISCOVERY` is the default and gives exactly today's rows. This matters because the pairing activity creates the dialog with `newInstance()`, sets its listener, clears the list, shows the dialog and adds devices, and none of those calls should need to change. The new call, `setDisplayOrder`, is purely optional.

One tempting alternative is to replace a BLE entry in place at its old index. That would stop the jumping, but it would silently change the default order for everyone and do nothing for hubs. Another is to sort `deviceList` itself. I reject that because the discovery order would then be lost, and switching back to `DISCOVERY` could not restore it.

So the fragment keeps `deviceList` in discovery order, and a private `arrangeDevices` builds a new `ArrayList` from it, sorted when the chosen order needs it. The adapter receives that copy. The merge rules in `addDevice` stay as they are, because they work on the stored list and do not care how rows are displayed. Copying and sorting on every added device costs little for the number of devices a Bluetooth scan probably finds.

Giving the adapter its own list changes one fact that the comments rely on. Today the comment in `clearDeviceList` says that `adapter.clearList()` clears the same list as `deviceList.clear()` once a refresh has run. With a copy, the two calls empty two different lists, and both are needed. The code there already makes both calls, so only the explanation has to change, there and in the description at the top of the file.

For `NAME`, I compare full names without regard to case, because the full name is what the row shows. Names that differ only in case are then compared exactly, so their order does not depend on which was found first. In the earlier example, finding `cam_A1` again still appends it to the stored list, but the adapter gets `cam_A1`, `cam_B2`, `cam_C3`, and no row moves. If a device comes back with the same suffix but a different prefix, its row can move, and that is right because its visible name has changed.

For `HUBS_FIRST`, the comparator puts hubs ahead of everything else and falls back to the name order inside each group. Take a stored order of `cam_A1`, `hub_C3`, `cam_B2`, `hub_A4`, where the two `hub_` devices are recognised as hubs. `DISCOVERY` shows them as they stand, `NAME` gives `cam_A1`, `cam_B2`, `hub_A4`, `hub_C3`, and `HUBS_FIRST` gives `hub_A4`, `hub_C3`, `cam_A1`, `cam_B2`.

The grouping and the icon must agree on what a hub is. If the comparator had its own version of the test, a later change to one could leave a camera icon among the hubs. I therefore move the existing condition into `isHubDevice` in the companion object and use it in both places. The condition itself is the same, so every device keeps the icon it has now.

Rearranging rows also makes an existing weakness in the tap handler more relevant. The handler captures `position` at bind time and evaluates `deviceList[position]` only when the tap comes. `notifyDataSetChanged` does not rebind rows at once; they are rebound in a later layout pass. Suppose `NAME` shows `cam_B2` and `cam_C3`, and `cam_A1` arrives. A tap on the first row before it is rebound looks up index 0 and reports `cam_A1`, although the label still says `cam_B2`. Capturing the device itself at bind time makes the same tap report `cam_B2`.

There is a related benefit. The handler calls `closeDialog` before `selectBluetooth`, and I keep that order. At present, a listener that clears the device list inside `closeDialog` would leave the later lookup with an index into an empty list, which throws. With the device already captured, `selectBluetooth` still receives the right object. Whether any listener does this has to be checked, but the new handler is correct in either case.

`setDisplayOrder` has to work both before and after the dialog is shown. It returns early when the order is unchanged, and otherwise stores it and refreshes the adapter, so an open list is rearranged straight away. `onStart` goes through the same refresh path, so an order chosen before showing is applied when the dialog starts. Like `addDevice`, it calls `notifyDataSetChanged`, so it belongs on the main thread. The order is an ordinary field of the fragment instance, just as `deviceList` is, so a recreated instance starts again with `DISCOVERY`.

Tests should pin down that without a call to `setDisplayOrder` a BLE device found again still moves to the end, and that under `NAME` it keeps its row. They should cover the four-device example under all three orders, including a switch back to `DISCOVERY` that restores the found order. A device known as a hub only through its `type()` should be grouped with the hubs and show the hub icon. Clearing should leave both lists empty, so that a later change of order brings nothing back. Finally, a tap on a row bound before a rearrangement should report the device that row was showing, with `closeDialog` called first.

@@ -1,9 +1,10 @@
 /*
  * A DialogFragment anchored to the bottom of the screen that cannot be cancelled and lists
  * Bluetooth devices in a RecyclerView. addDevice merges incoming devices by the part of their name
- * after the last underscore, then pushes the list to the adapter. After the first refresh, the
- * fragment and the adapter hold the same ArrayList, so clearing it through either one empties
- * both. The click callback reaches the adapter only in onStart, so setListener must be called
+ * after the last underscore, then refreshes the adapter. The fragment keeps its devices in the
+ * order they were found; the adapter is handed a separate copy arranged by the chosen DeviceOrder,
+ * so sorting the rows never disturbs the fragment's own list.
+ * The click callback reaches the adapter only in onStart, so setListener must be called
  * before the dialog starts for item taps to be reported.
  */
 package com.hs.smart.view
@@ -46,8 +47,35 @@
      */
     private var adapter = BluetoothAdapter()
 
+    /**
+     * 列表显示顺序，默认按发现顺序
+     */
+    private var displayOrder = DeviceOrder.DISCOVERY
+
     @Suppress("unused")
     companion object {
+        /**
+         * Compares the full names shown in the rows, ignoring case. Names that differ only in case
+         * are then compared exactly, so their order does not depend on which was found first.
+         */
+        private val nameComparator: Comparator<HsBleDevice> =
+            compareBy<HsBleDevice, String>(String.CASE_INSENSITIVE_ORDER) { it.name }
+                .thenBy { it.name }
+
+        /**
+         * Hubs come before all other devices; each group is ordered by name. false sorts before
+         * true, hence the negation.
+         */
+        private val hubsFirstComparator: Comparator<HsBleDevice> =
+            compareBy<HsBleDevice> { !isHubDevice(it) }.then(nameComparator)
+
+        /**
+         * 判断是否为 Hub 设备，图标和排序共用
+         */
+        private fun isHubDevice(device: HsBleDevice): Boolean {
+            return device.isHub() || device.type().equals("TYPE_HUB")
+        }
+
         fun newInstance(): HsBluetoothDeviceListDialog {
             return HsBluetoothDeviceListDialog()
         }
@@ -74,7 +102,7 @@
             deviceList.add(device)
         }
         // 情况3: 已存在且非BLE -> 放弃添加
-        adapter.refreshData(deviceList)
+        refreshDeviceRows()
     }
 
     /**
@@ -95,10 +123,46 @@
      * 清空设备列表
      */
     fun clearDeviceList() {
-        // adapter.clearList on the next line clears the adapter's current list, which is this same
-        // list once refreshData has run.
+        // The adapter holds its own arranged copy, so both lists have to be cleared.
         deviceList.clear()
         adapter.clearList()
+    }
+
+    /**
+     * 设置列表显示顺序
+     *
+     * Can be called before or after the dialog is shown; an open list is rearranged at once. The
+     * order applies to this dialog instance until it is changed again, and clearDeviceList does
+     * not reset it. Call it on the main thread, like addDevice.
+     */
+    fun setDisplayOrder(order: DeviceOrder) {
+        if (order == displayOrder) {
+            return
+        }
+        displayOrder = order
+        refreshDeviceRows()
+    }
+
+    /**
+     * 按当前显示顺序刷新列表
+     */
+    private fun refreshDeviceRows() {
+        adapter.refreshData(arrangeDevices())
+    }
+
+    /**
+     * Returns a new list with the devices arranged by displayOrder. deviceList itself stays in
+     * discovery order, so switching back to DISCOVERY restores the order devices were found in.
+     */
+    private fun arrangeDevices(): ArrayList<HsBleDevice> {
+        val arranged = ArrayList(deviceList)
+        when (displayOrder) {
+            // 保持发现顺序，无需排序
+            DeviceOrder.DISCOVERY -> Unit
+            DeviceOrder.NAME -> arranged.sortWith(nameComparator)
+            DeviceOrder.HUBS_FIRST -> arranged.sortWith(hubsFirstComparator)
+        }
+        return arranged
     }
 
     /**
@@ -171,8 +235,8 @@
             adapter.setListener(listener)
         }
         // The current list is rebound each time the dialog starts, so devices added before it was
-        // shown appear.
-        adapter.refreshData(deviceList)
+        // shown appear, arranged by the order chosen so far.
+        refreshDeviceRows()
 
     }
 
@@ -222,6 +286,31 @@
     }
 
 
+    /**
+     * 设备列表的显示顺序
+     */
+    enum class DeviceOrder {
+        /**
+         * 按发现顺序显示（默认）
+         *
+         * A BLE device that is found again moves to the end of the list.
+         */
+        DISCOVERY,
+
+        /**
+         * 按设备名称排序，不区分大小写
+         *
+         * A device that is found again under the same name keeps its place.
+         */
+        NAME,
+
+        /**
+         * Hub 设备在前，其余设备在后，各组内按名称排序
+         */
+        HUBS_FIRST
+    }
+
+
     class BluetoothAdapter : RecyclerView.Adapter<BluetoothViewHolder>() {
 
 
@@ -268,12 +357,11 @@
 
 
         override fun onBindViewHolder(holder: BluetoothViewHolder, position: Int) {
-            holder.deviceName.text = deviceList[position].name
-            // Hubs are recognised by either isHub() or type() "TYPE_HUB" and get the hub icon;
-            // everything else gets the camera icon.
-            if (deviceList[position].isHub() ||
-                deviceList[position].type().equals("TYPE_HUB")
-            ) {
+            val device = deviceList[position]
+            holder.deviceName.text = device.name
+            // Hubs get the hub icon and everything else gets the camera icon. HUBS_FIRST uses the
+            // same check, so the icons always agree with the grouping.
+            if (isHubDevice(device)) {
                 holder.deviceIcon.setImageDrawable(
                     holder.deviceIcon.context.getDrawable(R.mipmap.icon_smart_hub)
                 )
@@ -284,10 +372,10 @@
             }
 
             holder.addButton.setOnClickListener {
-                // closeDialog runs before selectBluetooth, and the device is looked up by the
-                // position captured at bind time.
+                // closeDialog runs before selectBluetooth. The device is the one bound to this
+                // row, so a list rearranged since then cannot make the tap report another device.
                 listener?.closeDialog()
-                listener?.selectBluetooth(deviceList[position])
+                listener?.selectBluetooth(device)
             }
         }
     }
